The example renders an alert for a single user and then sends it over JMS, even when that user may not view the reports in the alert. The "Viewable by" result is printed but has no effect on what is sent. Real alert actions usually go to several people. The example should accept a comma-separated list of user IDs. It should render the alert once per user and send an event only to the users who may view it, marked with the recipient. It should wait for all of those events, and report clearly when the arguments are missing or nobody qualifies.

Today main reads the XML file named by the first argument and treats the second argument as one user ID. It collects the remaining name=value pairs into a field map and renders a single AlertMessage, first with the event fields and then with the action elements for that user. It prints the subject, the body and the result of isViewableByUser. It then dispatches that one message on the alerts topic with only an AlertOwner property, and waits on a latch of one for the receiver to see it.

The weakness is that the viewability check is decorative. If the user cannot see the reports the alert points at, the alert still goes out. A reader copying this example would learn to print the permission and then ignore it. That is the one thing the report catalog in the example exists to demonstrate. The example also has no way to show the more realistic case, where one alert action fans out to several users and each of them gets a copy rendered for them.

Take the catalog in the file: late-orders is viewable by alice and bob, revenue only by alice. Suppose the alert references the revenue report and the second argument is "alice,bob". Today that whole string is the user ID. Action elements are rendered for "alice,bob". isViewableByUser then probably asks the catalog whether the set for revenue contains "alice,bob". It does not, so "false" is printed. One event is still dispatched and received, and the program exits normally. With the new lines the argument splits into alice and bob, and a message is rendered for each. Alice's copy is viewable and is kept. Bob's is reported as skipped. Exactly one event is dispatched, carrying AlertOwner and a Recipient property of alice, and the latch waits for one delivery.

I render a fresh AlertMessage per recipient rather than calling renderActionElements repeatedly on one instance. I do not know whether rendering the action elements a second time replaces the earlier output or builds on it, and that probably depends on the message element classes. Parsing again from the same XML string gives each recipient a clean message. It costs nothing that matters in an example. So the file is read once into a string and fromXml is called inside the loop. The event fields are shared, because they do not depend on the user.

The kept messages go into a LinkedHashMap keyed by user ID, so the dispatch order follows the order given on the command line and the output is predictable. A separate HashSet records every ID already handled. That way a repeated ID, viewable or not, is rendered and printed only once. Entries are trimmed, and empty entries such as those from "alice,,bob" or a trailing comma are ignored. That keeps "alice, bob" working the way a person would expect.

Each dispatched event gets a Recipient property alongside AlertOwner. The receiver already prints the whole property set, so it will now show whom each copy was for without any change to the listener. I considered having the receiver filter by recipient. That would need a selector or other support in EventReceiver that I do not know exists, so I leave it as a single subscriber that sees everything.

The latch is sized to the number of kept messages instead of one. The wait stays at ten seconds overall. If the wait times out, the old line "No event received." would be misleading once several events are expected. I change it to report how many of the expected events arrived, worked out from the latch's remaining count. The exit status on failure stays 1.

Two new failure paths need handling. If fewer than two arguments are given, the program today dies with an ArrayIndexOutOfBoundsException on in_strArgs[0] or [1]. Since the meaning of the second argument changes, a usage line naming the comma-separated user IDs belongs at the top of main, before any JMS setup, with exit status 2. If no recipient may view the alert, there is nothing to send. The program closes the JMS context it has already opened, says so on standard error and exits with 1, rather than starting a receiver that would wait ten seconds for nothing.

Some things stay as they were. The field parsing loop is unchanged, so a field without "=" still fails as before. AlertOwner is still taken from getAlertOwnerId. The topic name and the environment properties for the in-VM broker are untouched. A single user ID passed exactly as before still works. If it is viewable, the output is the same apart from an extra Recipient line and the extra property on the event. If it is not viewable, the behaviour changes on purpose: nothing is sent and the exit status is 1.

Besides the code, the class comment describing the arguments has to change, because it currently says "the user ID". It should now describe a comma-separated list and say that only viewers receive the event. The imports gain HashSet and LinkedHashMap.

A test run should pin down a few cases. With revenue and "alice,bob", exactly one event should arrive, with Recipient=alice. With late-orders and "alice,bob,alice", two events should arrive, alice first and then bob, with no duplicate. With revenue and "bob", the program should exit 1 without dispatching anything. With only the file name, the usage line should appear and the exit status should be 2.

@@ -1,6 +1,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,7 +23,9 @@
  * action's XML from event fields, then sends the message as an object event
  * over JMS (ActiveMQ's in-VM broker) and receives it.
  *
- * Arguments: the alert XML file, the user ID, then the event fields as name=value.
+ * Arguments: the alert XML file, the user IDs separated by commas, then the
+ * event fields as name=value. The alert is rendered for each user and sent,
+ * marked with its recipient, only to the users who may view its reports.
  */
 public class AlertExample
 {
@@ -52,6 +56,12 @@
   public static void main(String[] in_strArgs)
     throws Exception
   {
+    if (in_strArgs.length < 2)
+    {
+      System.err.println("Usage: AlertExample <alert XML file> <user ID>[,<user ID>...] [<name>=<value>...]") ;
+      System.exit(2) ;
+    }
+
     Properties oEnvironment = new Properties() ;
     oEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory") ;
     oEnvironment.put(Context.PROVIDER_URL, "vm://localhost?broker.persistent=false&broker.useJmx=false") ;
@@ -59,27 +69,58 @@
     JmsContext oJmsContext = new JmsContext(oEnvironment, "ConnectionFactory") ;
     ReportElement.setReportCatalog(new ReportCatalog()) ;
 
-    // Parse and render the alert message
+    // Read the alert message and the event fields
 
-    AlertMessage oMessage = new AlertMessage() ;
-    oMessage.fromXml(Files.readString(Path.of(in_strArgs[0]))) ;
-    String strUserId = in_strArgs[1] ;
+    String strXml = Files.readString(Path.of(in_strArgs[0])) ;
+    String[] strUserIds = in_strArgs[1].split(",") ;
     Map<String, Object> oFields = new HashMap<String, Object>() ;
     for (int i = 2; i < in_strArgs.length; i++)
     {
       String[] strField = in_strArgs[i].split("=", 2) ;
       oFields.put(strField[0], strField[1]) ;
     }
-    oMessage.renderEventElements(oFields) ;
-    oMessage.renderActionElements(strUserId) ;
 
-    System.out.println("Subject: " + oMessage.renderMessageSubject(null)) ;
-    System.out.println("Body:    " + oMessage.renderMessageBody(null)) ;
-    System.out.println("Viewable by " + strUserId + ": " + oMessage.isViewableByUser(strUserId)) ;
+    // Render the alert message for each recipient, keeping those who may view it
+
+    Set<String> oSeen = new HashSet<String>() ;
+    Map<String, AlertMessage> oMessages = new LinkedHashMap<String, AlertMessage>() ;
+    for (String strEntry : strUserIds)
+    {
+      String strUserId = strEntry.trim() ;
+      if (strUserId.isEmpty() || !oSeen.add(strUserId))
+      {
+        continue ;
+      }
+      AlertMessage oMessage = new AlertMessage() ;
+      oMessage.fromXml(strXml) ;
+      oMessage.renderEventElements(oFields) ;
+      oMessage.renderActionElements(strUserId) ;
+
+      boolean isViewable = oMessage.isViewableByUser(strUserId) ;
+      System.out.println("Recipient: " + strUserId) ;
+      System.out.println("Subject: " + oMessage.renderMessageSubject(null)) ;
+      System.out.println("Body:    " + oMessage.renderMessageBody(null)) ;
+      System.out.println("Viewable by " + strUserId + ": " + isViewable) ;
+      if (isViewable)
+      {
+        oMessages.put(strUserId, oMessage) ;
+      }
+      else
+      {
+        System.out.println("Skipping " + strUserId + ".") ;
+      }
+    }
+
+    if (oMessages.isEmpty())
+    {
+      oJmsContext.close() ;
+      System.err.println("No recipient may view the alert.") ;
+      System.exit(1) ;
+    }
 
     // Send it as an object event and receive it
 
-    CountDownLatch oReceived = new CountDownLatch(1) ;
+    CountDownLatch oReceived = new CountDownLatch(oMessages.size()) ;
     EventReceiver oReceiver = new EventReceiver(oJmsContext, "dynamicTopics/alerts") ;
     oReceiver.addEventListener((oEvent, oProperties) ->
     {
@@ -91,9 +132,14 @@
 
     EventDispatcher oDispatcher = new EventDispatcher(oJmsContext, "dynamicTopics/alerts") ;
     oDispatcher.start() ;
-    Properties oProperties = new Properties() ;
-    oProperties.put("AlertOwner", oMessage.getAlertOwnerId()) ;
-    oDispatcher.dispatchEvent(oDispatcher.createObjectEvent(oMessage, oProperties), oProperties) ;
+    for (Map.Entry<String, AlertMessage> oEntry : oMessages.entrySet())
+    {
+      AlertMessage oMessage = oEntry.getValue() ;
+      Properties oProperties = new Properties() ;
+      oProperties.put("AlertOwner", oMessage.getAlertOwnerId()) ;
+      oProperties.put("Recipient", oEntry.getKey()) ;
+      oDispatcher.dispatchEvent(oDispatcher.createObjectEvent(oMessage, oProperties), oProperties) ;
+    }
 
     boolean isReceived = oReceived.await(10, TimeUnit.SECONDS) ;
 
@@ -103,7 +149,8 @@
 
     if (!isReceived)
     {
-      System.err.println("No event received.") ;
+      System.err.println("Received " + (oMessages.size() - oReceived.getCount()) + " of "
+                         + oMessages.size() + " events.") ;
       System.exit(1) ;
     }
   }
